A DENSITY line from vmoprcmd that is short or has a non-numeric field still produces a DensityType that looks half real. Depending on where parsing stops, ordinal_ and identifier_ (and sometimes validRobots_ and equivalentMediaType_) keep values from the bad line while the rest stay at their defaults. Nothing tells a caller that the line was rejected. Parsing should be all or nothing, and it should reject values that cannot be right. Callers need a way to ask whether an object holds a complete density definition. The built-in defaults should be checked against the same idea when the class loads.

The constructor that takes a HostAttrPortal, a hostname and a vmoprcmd line calls init() first, tokenizes the line into at most NUM_VMOPRCMD_TOKENS fields and then, inside one try block, writes straight into the instance fields in order. It writes ordinal_ from fields[1], identifier_ from fields[2], validRobots_ from fields[3], equivalentMediaType_ from fields[4], and so on. The comments in that block already admit the two weak spots. A short line is not checked up front; it runs until an ArrayIndexOutOfBoundsException. A parse failure part way through leaves the earlier fields set from the bad line while the later ones keep their init() values. Both handlers only print and fall off the end of the constructor, so the object is returned as if nothing happened.

The result is an object that can look plausible without being one. Take a line that tokenizes to five tokens, say "DENSITY 13 dlt 5 12". Today the constructor sets ordinal_ to 13, identifier_ to "dlt", validRobots_ to 5 and equivalentMediaType_ to 12, then fails reading fields[5]. The caller holds a density with a real ordinal and identifier, a robot mask, a media type and an empty name. Take a full line with a bad robot field, "DENSITY 13 dlt abc 12 r1 r2 name". Today ordinal_ is 13 and identifier_ is "dlt", but validRobots_ is 0 and equivalentMediaType_ is -1. Such an object reports no valid robots and no media type under a perfectly good identifier. The program builds these objects from each DENSITY line it reads through the host cache, so a damaged line probably ends up in a list next to good ones, and nothing lets that code tell them apart.

What I want is a parse that either takes the whole line or none of it, plus a flag that says which happened. I keep the parsed numbers in locals and commit them to the fields only after every check has passed. The last step sets the new valid_ flag to true. init() sets valid_ to false, so every early return leaves the object exactly as init() made it, with ordinal -1, media type -1, empty strings and valid_ false. hostname_ and the portal are the only things already set, and the existing comment says as much.

The token count is checked before anything is read. If fields.length is below NUM_VMOPRCMD_TOKENS the constructor prints the same "does not have expected number of tokens" message the old handler printed and returns. This also covers a zero-length array, which today would fail on fields[0] and land in the same handler. Next comes the check of the initial token against INITIAL_VMOPRCMD_TOKEN, unchanged in wording. After that a small try block parses the three integers into locals. Its NumberFormatException handler keeps the old stack trace and message but now returns before any field is touched. With the length checked first, the ArrayIndexOutOfBoundsException handler has nothing left to catch, so it goes away.

Parsing alone does not make a line sensible, so I add a range check before committing. The ordinal must not be negative, because -1 is the "not set" marker that getOrdinal() documents, and a parsed -1 would be indistinguishable from a failure. The equivalent media type may be -1, which getEquivalentMediaType() treats as "none", but nothing below that. A value of -2 would otherwise be passed on to the portal as a media type ordinal. The identifier must not be blank after trimming, since it is what the NBU commands use to name the density. I leave validRobots_ alone because it is a bitmask, and any int, including one with the sign bit set, is a legal mask for isValidRobotType. The reserved fields and the name are taken as they come, as before.

For a good line nothing changes. The same fields get the same values from the same positions, so callers that build a DensityType from a well-formed line, or compare two of them with equals, see what they see today. The visible difference is confined to bad lines. Under the new code the five-token example yields ordinal -1, identifier "", validRobots 0, equivalent media type -1, and isValid() returns false. The "abc" example yields the same init() values and isValid() false, not the half-filled object it gives today. I am making that behaviour change on purpose, and the task names it.

The flag also needs a meaning for the objects the class builds itself. The protected constructor used by the static block sets the ordinal, identifier and name after init(). I set valid_ there to whether the ordinal is at least zero and the identifier is non-null and non-empty. All twenty-three defaults meet that. The private no-argument constructor that fills every slot as a placeholder runs only init(), so its objects report false. That gives isValid() one rule for every instance: it is true only when the object holds a complete density definition.

With that rule in hand, the static block can check itself. Its comments say that NUM_DENSITY_TYPES must match the number of assignments and that each index must equal the ordinal passed in, because getFullDisplayName(int), getDisplayName(int) and getCommandIdentifier(int) index the array by ordinal while getOrdinal(String) returns ordinal_. Today nothing enforces either rule. After the assignments I loop over the array and call errorPrint for any slot that is still a placeholder or whose getOrdinal() differs from its index. This only reports, through the same errorPrint the block already uses on failure. It throws nothing and replaces nothing, so the class loads exactly as before and the lookups return what they return today. Calling instance methods and the private static errorPrint from the static initializer is fine, since the class is being initialized on the same thread.

I considered other approaches. One is to keep the try block and undo the partial assignments in each catch, but that repeats the list of fields in two handlers and is easy to get out of step. Another is to have the constructor throw on a bad line. That would break the caller in the host cache, which probably just constructs and collects, and it would change what the constructor does on errors that today are quiet. The locals-then-commit approach, plus a query method, keeps the constructor's contract while making the outcome observable. The accessor goes next to getOrdinal(), and its javadoc states the rule for both kinds of instance.

There are edge cases. A null line and an untokenizable line already return early after init(), so they now also report isValid() false without further work. Extra tokens cannot happen beyond the limit given to tokenize, which probably folds the rest of the line into the last field, the name. So I check only for too few. A line whose first token is right but whose identifier is whitespace is rejected by the trim check. A clone made by super.clone() copies valid_ along with the other primitives, so a clone of a valid object is valid. equals does not compare valid_. Two invalid objects from the same host would compare equal only if all their compared fields match, and after a failed parse those are the init() values, which is no worse than today.

I do not change getValidRobotTypes(), getEquivalentMediaType(), the static lookups or equals. Their behaviour on good data stays the same, and the flag is there for callers that want to filter. Adding guards to those methods as well would be a separate concern.

A test should construct from a complete line and check every getter plus isValid() true. It should construct from a line one token short and from one with a non-numeric robot field, and check that getOrdinal() is -1, getIdentifier() is "", getEquivalentMediaTypeInt() is -1 and isValid() is false. A line with ordinal -1 and one with media type -2 should both be rejected. A line with media type -1 should be accepted, with getEquivalentMediaTypeInt() returning -1. Finally, for each ordinal from 0 to 22, getDisplayName(int) should match the identifier from before, which pins that the static block still loads the same defaults.

@@ -91,6 +91,14 @@
      * Reserved field of the vmoprcmd output.
      */
     private String reserved2_;
+
+    /**
+     * True only when this object holds a complete density definition:
+     * a default type built with an ordinal and an identifier, or a
+     * DENSITY line of the vmoprcmd output that parsed in full.
+     * Set false by init().
+     */
+    private boolean valid_ = false;
 
 
 
@@ -154,6 +162,18 @@
             densityTypes_[21] = new DensityType(21, "dlt3", "dlt3 - DLT Cartridge 3");
             densityTypes_[22] = new DensityType(22, "8mm3", "8mm3 - 8mm Cartridge 3");
 
+            // Report any slot that still holds a placeholder or whose ordinal does not equal its
+            // index, since the static lookups rely on both. Nothing is replaced here.
+            for( int i = 0;  i < NUM_DENSITY_TYPES; i++ ) {
+                if( ! densityTypes_[i].isValid() ||
+                        densityTypes_[i].getOrdinal() != i ) {
+                    errorPrint("STATIC BLOCK: ERROR - " +
+                               "default density type at index " + i +
+                               " is incomplete or has ordinal " +
+                               densityTypes_[i].getOrdinal() );
+                }
+            } // end for()
+
         } catch( Exception e ) {
             // The class still loads if building the defaults fails; densityTypes_ may then be only
             // partly replaced.
@@ -206,6 +226,9 @@
         identifier_   = identifier;
         name_         = name;
 
+        // A default type is complete once it has a real ordinal and an identifier.
+        valid_        = ( ordinal >= 0 && identifier != null && identifier.length() > 0 );
+
     } // constructor
 
 
@@ -261,47 +284,9 @@
         //
         // Make sure that this data is ready for parsing
         //
-        try {
-            // A line with fewer than NUM_VMOPRCMD_TOKENS fields is not checked here; it ends in
-            // the ArrayIndexOutOfBoundsException handler below, with the fields read so far kept.
-            if( ! fields[0].equals( INITIAL_VMOPRCMD_TOKEN ) ) {
-                errorPrint( "CONSTRUCTOR ERROR - output string does " +
-                                  "not begin with expected initial token `" +
-                                  INITIAL_VMOPRCMD_TOKEN +
-                                  "\'" );
-                return;
-
-            } // end
-
-            //
-            // The fields are taken by position; there is no further
-            // check that each one holds what it should.
-            //
-            ordinal_            = Integer.parseInt( fields[1] );
-            identifier_         = fields[2];
-            // Fields are assigned in order, so a parse failure here leaves ordinal_ and
-            // identifier_ already set from this line while the later fields keep their init()
-            // values.
-            validRobots_        = Integer.parseInt( fields[3] );
-            equivalentMediaType_= Integer.parseInt( fields[4] );
-            reserved1_          = fields[5];
-            reserved2_          = fields[6];
-            name_               = fields[7];
-
-        } catch( NumberFormatException nfe ) {
-            if( Debug.doDebug( DensityType.DEBUG_LEVEL_ERRORS ) ) {
-                nfe.printStackTrace( Debug.out );
-            }// end if
-            errorPrint( "CONSTRUCTOR ERROR - unable to parse " +
-                              "integer value." );
-
-
-        } catch( ArrayIndexOutOfBoundsException aioobe ) {
-
-            if( Debug.doDebug( DensityType.DEBUG_LEVEL_ERRORS ) ) {
-                aioobe.printStackTrace( Debug.out );
-            }// end if
-
+        // A line with fewer than NUM_VMOPRCMD_TOKENS fields is rejected before any field is
+        // read, so the object keeps its init() values.
+        if( fields.length < NUM_VMOPRCMD_TOKENS ) {
             errorPrint( "CONSTRUCTOR ERROR - vmoprcmd_output " +
                               " does not have expected number of tokens.  #tokens=" +
                               fields.length +
@@ -309,7 +294,58 @@
                               NUM_VMOPRCMD_TOKENS +
                               " vmoprcmd_output=" +
                               vmoprcmdOutput );
+            return;
+        } // end if()
+
+        if( ! fields[0].equals( INITIAL_VMOPRCMD_TOKEN ) ) {
+            errorPrint( "CONSTRUCTOR ERROR - output string does " +
+                              "not begin with expected initial token `" +
+                              INITIAL_VMOPRCMD_TOKEN +
+                              "\'" );
+            return;
+
+        } // end
+
+        //
+        // The numbers are parsed into locals and copied to the fields only
+        // when the whole line is good, so a bad line leaves nothing of
+        // itself in this object.
+        //
+        int ordinal;
+        int validRobots;
+        int equivalentMediaType;
+        try {
+            ordinal             = Integer.parseInt( fields[1] );
+            validRobots         = Integer.parseInt( fields[3] );
+            equivalentMediaType = Integer.parseInt( fields[4] );
+        } catch( NumberFormatException nfe ) {
+            if( Debug.doDebug( DensityType.DEBUG_LEVEL_ERRORS ) ) {
+                nfe.printStackTrace( Debug.out );
+            }// end if
+            errorPrint( "CONSTRUCTOR ERROR - unable to parse " +
+                              "integer value." );
+            return;
         } // end catch
+
+        // -1 is the "not set" ordinal and the "none" media type, so a parsed ordinal must be
+        // 0 or more and a media type -1 or more. validRobots is a bitmask and any value is legal.
+        if( ordinal < 0 ||
+                equivalentMediaType < -1 ||
+                fields[2].trim().length() == 0 ) {
+            errorPrint( "CONSTRUCTOR ERROR - out of range value in " +
+                              "vmoprcmd_output=" +
+                              vmoprcmdOutput );
+            return;
+        } // end if()
+
+        ordinal_            = ordinal;
+        identifier_         = fields[2];
+        validRobots_        = validRobots;
+        equivalentMediaType_= equivalentMediaType;
+        reserved1_          = fields[5];
+        reserved2_          = fields[6];
+        name_               = fields[7];
+        valid_              = true;
 
     } // constructor()
 
@@ -327,6 +363,7 @@
         reserved1_          = "";
         reserved2_          = "";
         name_               = "";
+        valid_              = false;
     } // init()
 
     
@@ -626,6 +663,21 @@
         return ordinal_;
     }
 
+    /**
+     * Tells whether this object holds a complete density definition.
+     *
+     * @return      true    --- a default type with an ordinal and identifier,
+     *                          or a DENSITY line of the vmoprcmd output
+     *                          that parsed in full
+     *              false   --- a placeholder, or a vmoprcmd line that was
+     *                          null, short, unparsable or out of range; the
+     *                          fields then hold their init() values
+     *
+     */
+    public boolean isValid() {
+        return valid_;
+    }
+
 
     /**
      * Returns the ordinal of the default density type whose identifier
